The injector can only fill all six fields of a BaseTalkTalkActivity at once, and only through provider objects. Code that needs to set one field, or re-inject a single dependency such as the ConnectionManager, has no way to do it from outside the package. Each field should be injectable on its own with a plain value. The full injection should keep its current behaviour and order.

Right now injectMembers is the only way in. It first runs baseInjector.injectMembers, then assigns the six package-visible fields in a fixed order, calling get() on each stored provider. The field names do not match the types they hold. pluginManager holds the UserProfile, pluginHelper the SessionStore, pluginRegistry the BlacklistStore, utilHelper the ImageCache, pluginConfig the ConnectionManager and networkClient the JobManager. Because the fields are package-visible, a caller outside com.ixtefen.android.talktalk.ui cannot set any one of them. The only option is to build a whole injector from seven arguments, including an AppCompatActivity injector, and inject everything. That is heavy for a test that wants to swap one collaborator. It also does not fit a subclass injector that only wants to refresh one field.

I want one public static method per field. Each takes the instance and the value and performs exactly the assignment injectMembers performs today. Then injectMembers routes each assignment through these methods. That keeps a single place where the mismatch between field names and types is encoded, so the static methods and the full injection cannot drift apart. I name each method after the field it writes, such as injectPluginManager and injectPluginConfig, not after the type. That way the name says plainly what gets overwritten, and the existing comment about field names stays the explanation of what each field receives.

I considered having the methods take a Provider, the way the constructor does. A plain value is more useful for the standalone case, because the caller then needs no wrapper. Inside injectMembers I still call the provider's get() at the call site, so each injectMembers call asks every provider for a value, exactly as before. The order of get() calls and assignments stays the same: userProvider, chatPluginProvider, pluginProvider, utilProvider, pluginDataProvider, httpClientProvider. The null check on instance and the call to baseInjector first are untouched.

For example, take an injector whose pluginDataProvider returns a ConnectionManager c1. After injectMembers(activity), activity.pluginConfig is c1, both before and after the change. New code can call injectPluginConfig(activity, c2) from any package. Afterwards activity.pluginConfig is c2, and the other five fields keep whatever they held. The base injector is not run and no provider is asked for anything. If a static method receives a null instance, the field assignment throws a NullPointerException. That is the plain language behaviour, and I leave it that way rather than duplicating the guard message from injectMembers. create and the constructor keep their signatures, so existing wiring compiles unchanged.

A test should check two things. First, each static method writes only its own field and writes the value given. This matters most for the mismatched pairs, for example that injectPluginHelper sets the SessionStore and injectPluginRegistry the BlacklistStore. Second, injectMembers still calls baseInjector before any provider and calls each provider exactly once per injection.

@@ -58,15 +58,41 @@
         // SessionStore, pluginRegistry the BlacklistStore, utilHelper the ImageCache, pluginConfig
         // the ConnectionManager and networkClient the JobManager.
         this.baseInjector.injectMembers(instance);
-        instance.pluginManager = userProvider.get();
-        instance.pluginHelper = chatPluginProvider.get();
-        instance.pluginRegistry = pluginProvider.get();
-        instance.utilHelper = utilProvider.get();
-        instance.pluginConfig = pluginDataProvider.get();
-        instance.networkClient = httpClientProvider.get();
+        injectPluginManager(instance, userProvider.get());
+        injectPluginHelper(instance, chatPluginProvider.get());
+        injectPluginRegistry(instance, pluginProvider.get());
+        injectUtilHelper(instance, utilProvider.get());
+        injectPluginConfig(instance, pluginDataProvider.get());
+        injectNetworkClient(instance, httpClientProvider.get());
     }
 
     public static MembersInjector<BaseTalkTalkActivity> create(MembersInjector<AppCompatActivity> baseInjector, Provider<UserProfile> userProvider, Provider<SessionStore> chatPluginProvider, Provider<BlacklistStore> pluginProvider, Provider<ImageCache> utilProvider, Provider<ConnectionManager> pluginDataProvider, Provider<JobManager> httpClientProvider) {
         return new BaseActivityMembersInjector(baseInjector, userProvider, chatPluginProvider, pluginProvider, utilProvider, pluginDataProvider, httpClientProvider);
     }
+
+    // Single-field injection, usable from outside this package. Each method sets only its own
+    // field and neither runs the superclass injector nor touches the other fields.
+    public static void injectPluginManager(BaseTalkTalkActivity instance, UserProfile pluginManager) {
+        instance.pluginManager = pluginManager;
+    }
+
+    public static void injectPluginHelper(BaseTalkTalkActivity instance, SessionStore pluginHelper) {
+        instance.pluginHelper = pluginHelper;
+    }
+
+    public static void injectPluginRegistry(BaseTalkTalkActivity instance, BlacklistStore pluginRegistry) {
+        instance.pluginRegistry = pluginRegistry;
+    }
+
+    public static void injectUtilHelper(BaseTalkTalkActivity instance, ImageCache utilHelper) {
+        instance.utilHelper = utilHelper;
+    }
+
+    public static void injectPluginConfig(BaseTalkTalkActivity instance, ConnectionManager pluginConfig) {
+        instance.pluginConfig = pluginConfig;
+    }
+
+    public static void injectNetworkClient(BaseTalkTalkActivity instance, JobManager networkClient) {
+        instance.networkClient = networkClient;
+    }
 }
